Every data method in the card DAO repeats the same try/catch: call the ORMLite dao, print the stack trace on a SQLException, then fall back to 0 for counts or null for lists. The page query adds its own twist, filling a list and then resetting it to null in the catch. Because each method spells out its own copy, the documented rule "0 or null on SQLException" is easy to break when a method is added or changed. The failure handling should live in one place, and every caller should see exactly today's results.

Right now `delete`, `deleteAll` and `update` each wrap a single dao call in a try block, catch SQLException, print it and then return 0. `findAll` does the same but returns null. `findPage` declares a raw `ArrayList` outside the try, fills it from the raw results and sets it back to null in the catch, so a failed query gives null while a page past the end gives an empty list. The rule is one rule, but it is written five times in two shapes, and `findPage` ends with a cast that only exists because of that shape.

I want one private generic helper that runs a dao operation and returns a caller-chosen fallback when a SQLException escapes. The operation needs a small private nested interface whose single method is declared `throws SQLException`. I considered `java.util.concurrent.Callable`, but its `call()` throws `Exception`, so the helper would have to catch `Exception`. That would start swallowing runtime exceptions that today reach the caller. A dedicated interface keeps the catch exactly as narrow as it is now. I also pass the fallback in as an argument instead of writing one helper for counts and one for lists. That keeps a single catch block, and each method states its own fallback where it is read.

The file is written in an old style, with raw `Dao`, explicit `this.dao` and no lambdas. So the operations become anonymous inner classes. That makes the single-call methods about as long as before. The gain is that the catch, the printing and the fallback now exist once. The parameters of `delete`, `deleteAll` and `update` become `final` so the inner classes can capture them, and that is invisible to callers. Inside the anonymous class in `findPage`, the row mapper has to be built with `CardDao.this`, because a plain `this` would now mean the anonymous object and would not compile against the mapper's constructor.

`create` and `saveBatch` stay as they are. They return nothing, and they catch `Exception` rather than SQLException (`callBatchTasks` itself is declared to throw `Exception`). Folding them in would change which exceptions they swallow. The header comment only promises 0 or null on SQLException for the counting and list methods, and that stays true. The comment about a failed page query yielding null moves to the top of `findPage`, next to the null fallback it now describes.

I have to be careful with the types at the boundaries. The helper returns `T`, and for the counting methods `T` is `Integer`. The `0` fallback autoboxes, and the `int` return unboxes. The unboxing cannot hit a null because neither the dao's count nor the fallback is null. On the raw dao, `delete(card)` and `delete(cards)` resolve exactly as before; a `List` still picks the collection overload. `queryForAll()` returns a raw List, which converts unchecked to `List<Card>` just as the old local did. `findPage` still builds an `ArrayList`, now typed `ArrayList<Card>`. This matters because one caller casts the result of `findPage` straight to `ArrayList` before adding it to a set, so the runtime type must not change.

Two examples with values. `findPage(2)` under the current lines runs "select * from card order by fromuid desc limit 10,10" and returns an ArrayList of rows 11 to 20. It does the same under the new lines, because the SQL expression is unchanged. If that query throws a SQLException, the current code prints it, sets `cards` to null and returns null. The new code prints it inside the helper and returns the null fallback. For `delete(card)` with a failing dao, both versions print the trace and return 0. With a working dao, both return the dao's row count.

Order of effects is also unchanged. In `findPage`, the mapper is constructed, the query runs and rows are copied. If iteration throws partway, the partial list is discarded and the exception propagates, as it does now.

A test should stub the dao to throw SQLException from `delete`, `delete(Collection)`, `update`, `queryForAll` and `queryRaw`, and assert 0, 0, 0, null and null. It should also check that a RuntimeException from the dao still propagates out of these methods, which guards against the catch being widened later. A successful `findPage` should return an `ArrayList`, and a page past the end should return an empty list rather than null.

@@ -25,6 +25,11 @@
 	Dao dao;
 	private Context context;
 
+	// A single dao operation; its SQLException is reported and replaced by a fallback value.
+	private interface DaoCall<T> {
+		T call() throws SQLException;
+	}
+
 	public CardDao(Context context) {
 		this.context = context;
 		try {
@@ -34,22 +39,20 @@
 		}
 	}
 
-	public int delete(Card card) {
-		try {
-			return this.dao.delete(card);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return 0;
+	public int delete(final Card card) {
+		return run(new DaoCall<Integer>() {
+			public Integer call() throws SQLException {
+				return dao.delete(card);
+			}
+		}, 0);
 	}
 
-	public int deleteAll(List<Card> cards) {
-		try {
-			return this.dao.delete(cards);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return 0;
+	public int deleteAll(final List<Card> cards) {
+		return run(new DaoCall<Integer>() {
+			public Integer call() throws SQLException {
+				return dao.delete(cards);
+			}
+		}, 0);
 	}
 
 	public DBHelper getHelper() {
@@ -60,36 +63,42 @@
 		return helper;
 	}
 
-	// Pages are 1-based, 10 rows per page.
-	public List<Card> findPage(final int intPage) {
-		ArrayList cards = null;
+	// Runs one dao operation, printing a SQLException and returning onFailure in its place.
+	private <T> T run(DaoCall<T> op, T onFailure) {
 		try {
-			cards = new ArrayList();
-			RawRowMapper rawRowMapper = new CardRowMapper(this);
-			// Sorted by fromuid from largest to smallest; page 2 gives "limit 10,10", the 11th to
-			// 20th rows.
-			GenericRawResults<Card> results = dao.queryRaw(
-					"select * from card order by fromuid desc limit "
-							+ (intPage - 1) * 10 + ",10", rawRowMapper);
-			for (Card card : results) {
-				cards.add(card);
-			}
+			return op.call();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// A failed query yields null, while a page past the end yields an empty list.
-			cards = null;
+			return onFailure;
 		}
-		return (List<Card>) cards;
+	}
+
+	// Pages are 1-based, 10 rows per page.
+	// A failed query yields null, while a page past the end yields an empty list.
+	public List<Card> findPage(final int intPage) {
+		return run(new DaoCall<List<Card>>() {
+			public List<Card> call() throws SQLException {
+				ArrayList<Card> cards = new ArrayList<Card>();
+				RawRowMapper rawRowMapper = new CardRowMapper(CardDao.this);
+				// Sorted by fromuid from largest to smallest; page 2 gives "limit 10,10", the 11th to
+				// 20th rows.
+				GenericRawResults<Card> results = dao.queryRaw(
+						"select * from card order by fromuid desc limit "
+								+ (intPage - 1) * 10 + ",10", rawRowMapper);
+				for (Card card : results) {
+					cards.add(card);
+				}
+				return cards;
+			}
+		}, null);
 	}
 
 	public List<Card> findAll() {
-		try {
-			List cards = this.dao.queryForAll();
-			return cards;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return run(new DaoCall<List<Card>>() {
+			public List<Card> call() throws SQLException {
+				return dao.queryForAll();
+			}
+		}, null);
 	}
 
 	public void create(Card card) {
@@ -109,13 +118,12 @@
 		}
 	}
 
-	public int update(Card card) {
-		try {
-			return this.dao.update(card);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return 0;
+	public int update(final Card card) {
+		return run(new DaoCall<Integer>() {
+			public Integer call() throws SQLException {
+				return dao.update(card);
+			}
+		}, 0);
 	}
 
 }
